The list test opens a details screen in two places, each time spelling out the row click and the wait for the details title. The second copy also crams a lookup, an assignment, a layout and a click into one line. Opening a row should read as one plain step, with the wait explained once.

Today `listsServicesAndRowOpensDetails` opens details twice. The first time it clicks `list.findViewHolderForAdapterPosition(0).itemView` and then waits with `waitUntil(() -> activity.findViewById(R.id.Tv_title) != null)`, under a comment saying the fragment transaction commits asynchronously. The second time, after `activity.onBackPressed()`, it packs everything into one line: `layOut(list = activity.findViewById(R.id.recyclerview_list_service)).findViewHolderForAdapterPosition(1).itemView.performClick()`. The same wait follows, but this time without the comment. The reassignment of `list` exists only to feed that chain. The step "open the row at position n and wait for its details" is a single idea, yet it is written out twice in two different shapes.

I will move that step into one private method that takes the row position. It looks up the list in the current activity, runs it through `layOut`, clicks the row, and waits for `Tv_title`. The asynchronous-commit comment moves with it, so it stays in one place. I could have kept the first call on the already laid-out `list`, but the lookup after back has to be done fresh anyway, because the list fragment rebuilds its view. Doing the lookup every time makes both calls the same and keeps the method free of any state from the caller. Calling `layOut` again on a list that is already laid out is harmless. Its visibility wait passes at once, and the measure and layout simply repeat.

The checks stay exactly as they are. The first call opens position 0 and the test still asserts the title "الوغزال پیک" and the piek prices, such as "۲۶۰,۰۰۰ ریال " for `tv_total_price2`. After back, the second call opens position 1 and the test still asserts "الوغزال بایک", "۰ ریال " for `tv_back_price`, and `rel_notes` GONE. The count assertion and the bike row's name check still use the original `list` before any click.

One edge case matters: the wait for `Tv_title` after back must not pass too early because of the old details view. This is the same as today, since `onBackPressed` pops the details before the method runs, and the method only clicks after the rebuilt list is visible. The comment before `onBackPressed` still explains the rebuild, so I adjust its last sentence to say the list is looked up anew when the row is opened.

@@ -65,6 +65,17 @@
         return list;
     }
 
+    /**
+     * Lays out the activity's current list, clicks the row at position and waits for the details.
+     * The fragment transaction commits asynchronously, so the test waits for the details title to
+     * exist.
+     */
+    private void openRow(int position) {
+        RecyclerView list = layOut(activity.findViewById(R.id.recyclerview_list_service));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitUntil(() -> activity.findViewById(R.id.Tv_title) != null);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -83,10 +94,7 @@
         View bike = list.findViewHolderForAdapterPosition(1).itemView;
         // The bike row shows the customer's name, which here is the signed-in user's.
         assertEquals("علی رضایی", ((TextView) bike.findViewById(R.id.tv_name_client)).getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The fragment transaction commits asynchronously, so the test waits for the details title
-        // to exist.
-        waitUntil(() -> activity.findViewById(R.id.Tv_title) != null);
+        openRow(0);
 
         assertEquals("الوغزال پیک", text(R.id.Tv_title));
         assertEquals("رضا کریمی", text(R.id.tv_name_client));
@@ -97,11 +105,10 @@
         assertEquals("۶۰,۰۰۰ ریال ", text(R.id.tv_back_price));
         assertEquals("۲۶۰,۰۰۰ ریال ", text(R.id.tv_total_price2));
 
-        // Back pops the details, and the list fragment rebuilds its view and loads again. The list
-        // must therefore be looked up and laid out anew.
+        // Back pops the details, and the list fragment rebuilds its view and loads again. openRow
+        // therefore looks the list up and lays it out anew.
         activity.onBackPressed();
-        layOut(list = activity.findViewById(R.id.recyclerview_list_service)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitUntil(() -> activity.findViewById(R.id.Tv_title) != null);
+        openRow(1);
         assertEquals("الوغزال بایک", text(R.id.Tv_title));
         // back_path false shows 0 despite the stored 36000, and with no notes the notes row is
         // hidden.
